With two connected accounts, the activity asks at start which profile to use, but the tests' setup only ever picks the first row. Cover picking the second account there too, so that a start chooser that ignores the chosen row is noticed. Existing account tests should keep their present starting state.

profileOfTwoAccounts logs in two accounts, builds EventActivity, takes the chooser from the latest dialog and always clicks getChildAt(0). It then waits only until eventDetail is not null and goes on to the profile screen. The chosen row is therefore fixed at the main account, and nothing in this setup checks whose event was loaded. If the chooser ignored the clicked row and always opened the main account, the setup would behave just as it does now.

I want the row to be an input of the setup, but a position parameter on profileOfTwoAccounts itself is a poor fit. That function also opens the profile screen and waits for its account list, which has nothing to do with the choice made at start. I prefer to move the login, start and choice into openChoosing(position), which returns once the event is there or the wait runs out. profileOfTwoAccounts then calls openChoosing(0) and continues with the header click, so the tests that use it still start from the main account's profile.

Row 1 needs a little more care than row 0, because getChildAt(1) gives null while the list has fewer than two children. The helper therefore waits for childCount == 2 before it clicks. The wait for a non-null eventDetail stays in the helper, but it cannot tell the two accounts apart, so the new test has to check the identity of the event itself.

With position 0, the helper clicks the same row as today. With position 1, the test expects eventDetail to reach the uuid starting with 45c48cce and selectedUserId to be 3. If the start chooser opened the main account regardless of the row, the uuid condition should never hold and assertTrue would fail. The test also pins down that two users remain stored, since choosing a profile should not drop the other account. I expect selectedUserId to be set by the start chooser in the same way as by a later change of profile, which is probably so but should be confirmed by running the test.

@@ -159,14 +159,21 @@
         assertEquals("E-mail sent.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Anna (main, one tenant) and Csilla connected; the event opened for Anna and her profile shown. */
-    private fun profileOfTwoAccounts(): EventActivity {
+    /** Two accounts connected, the main one first; the event opened for the one at this row of the start chooser. */
+    private fun openChoosing(position: Int): EventActivity {
         TestApp.login("anna@example.com", "anna1234")
         TestApp.login("csilla@example.com", "csilla1234", isMain = false)
         val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get() // asks which profile first
         val chooser = dialog().findViewById<RecyclerView>(R.id.chooseUserRecyclerView)!!
-        chooser.getChildAt(0).performClick()
+        idleUntil { chooser.childCount == 2 }
+        chooser.getChildAt(position).performClick()
         idleUntil { activity.eventDetail != null }
+        return activity
+    }
+
+    /** Anna (main, one tenant) and Csilla connected; the event opened for Anna and her profile shown. */
+    private fun profileOfTwoAccounts(): EventActivity {
+        val activity = openChoosing(0)
         header(activity, R.id.myProfileEditButton).performClick()
         // the profile's sync hands EventActivity the user list that its change-profile chooser shows
         check(idleUntil { accounts(activity)?.childCount == 2 && activity.usersList?.size == 2 })
@@ -225,6 +232,17 @@
     }
 
     @Test
+    fun chooserAtStartOpensTheEventForTheSecondAccount() {
+        val activity = openChoosing(1)
+
+        // The helper accepts any loaded event, so the uuid shows that it is the second account's.
+        assertTrue(idleUntil { activity.eventDetail?.uuid == "45c48cce-2e2d-4fbd-a8b3-9a7c1e5f3d03" })
+        assertEquals(3, activity.selectedUserId)
+        // Choosing one account leaves the other one stored.
+        assertEquals(2, users().size)
+    }
+
+    @Test
     fun changeProfileSyncsTheEventForTheChosenAccount() {
         val activity = profileOfTwoAccounts()
         // clickMenuItem fires the options-menu item as if it had been selected from the action
